The MIDlet does not cope with being paused. pauseApp does nothing, so the frame loop keeps repainting and running screen transitions while the application is in the background. When the platform resumes it with startApp, a second MenuCanvas is built and opened, and a second frame loop starts next to the first. The player is dropped back on a title screen that nothing repaints. The game should hold still while paused and, on resume, show the screen that was showing before. An exit or a platform destroy should also end the frame loop, not leave it running.

Today startApp does three things on every call. It builds a new MenuCanvas, calls open on it and makes it current. It then runs a frame loop until a local start flag is cleared at state 14. pauseApp has an empty body. The MIDP lifecycle lets the platform call pauseApp and later call startApp again, for example around an incoming call. Nothing in this class expects that second startApp call, and nothing in the loop knows that the application is paused.

Take a match in progress at state 1. The platform pauses the MIDlet, and the loop goes on calling gameScreen.repaint every 50 ms as if nothing had happened. On resume, startApp runs from the top. It creates and opens a fresh MenuCanvas and sets it as the current display, then enters a second while loop. state is still 1, so both loops repaint gameScreen, which is no longer on screen, and nothing repaints the title canvas that is on screen. The player sees a title screen that does not respond to the loop, and two loops now race over the same state field. A second loop starts in the same way from any other state.

The MIDlet needs to tell a first start from a resume. I plan two fields. running is set when the frame loop begins. paused is set by pauseApp and cleared by startApp. Both are written from lifecycle callbacks and read by the loop, which may sit on a different thread, so I make them volatile. When startApp finds running already true, it clears paused, puts the right screen back on the display and returns. No new MenuCanvas is built and no second loop starts. The first call still behaves as it does now: it sets running, clears paused and enters the loop.

Inside the loop, a set paused flag skips the whole switch for that frame. The loop sleeps one frame length of 50 ms and continues. I skip the switch entirely rather than only the repaint cases. A screen may have called setState just before the pause, for example setState(4) at the end of a game. In that case the transition to the mode screen, its System.gc() call and the construction of ModeScreen are all held until the resume, and nothing gets built while the application is in the background. The state value is kept and not lost, because setState only writes the field and the next unpaused frame acts on it.

To put the right screen back on resume I add a small helper, showCurrentScreen. It maps the steady states to the screen that belongs to them: 0 to titleScreen, 1 to gameScreen, 7 to matchScreen, 10 to shotScreen and 11 to modeScreen. It calls display.setCurrent with that screen. The transition states (2 to 6, 8, 9, 12 and 13) have no live screen of their own, and several of them have already set the old one to null. For those the helper does nothing, because the loop runs the transition on its next frames and calls display.setCurrent itself. The helper also skips the call when display or the chosen screen is null, because a resume could in principle arrive before the first startApp has reached Display.getDisplay. All the screen types are already passed to display.setCurrent, so they are Displayable subclasses, and Displayable is already imported.

I also considered re-running the title screen setup on every startApp and resetting state to 0. That would throw away a match in progress, and it would leave gameScreen, matchScreen or shotScreen open without ever calling close on them. That would leak whatever those screens hold, and in the game screens that is probably music and images. Resuming in place is what a player expects after a phone call, and it needs no cooperation from the screen classes.

Stopping and restarting the MidiTrack objects on pause is also tempting. The only MidiTrack calls this class makes are setLooping, and the callers use setLoopCount, so I do not know of a safe stop or resume call on that type. I leave audio to the screens for now. The change stays limited to the lifecycle and the frame loop that this class owns.

The loop also has a related weakness in how it ends. Its only exit is state 14. commandAction reacts to an EXIT command by calling destroyApp and notifyDestroyed directly and never touches state, so the loop would go on repainting a screen that has just been closed. The same happens if the platform calls destroyApp itself. With a paused loop this gets worse, because a paused loop never runs case 14 at all. I therefore have destroyApp clear running first, and the loop condition becomes start && running. Any destroy ends the loop after the current frame, whether it came from the platform, from commandAction or from quit at state 14. On the state 14 path start is already false, so nothing changes there. destroyApp's switch that closes the live screen is unchanged.

The comment above the loop currently says startApp does not return until state 14 clears the flag. That is no longer true: a resuming call returns at once, and destroyApp also ends the loop. I rewrite that comment to describe the new behaviour, and I replace the empty pauseApp body with the flag and a comment that says what the loop does while it is set.

A few edge cases need checking. A pause that arrives during a transition state, say state 3, simply holds the loop at 3. On resume showCurrentScreen does nothing, because 3 has no steady screen. The first unpaused frame then closes the title screen, builds the GameScreen and makes it current, exactly as now. A second pause before any resume only sets paused to true again, which is harmless. A destroy during a pause ends the loop, because running is false on the next check of the condition. The Thread.sleep argument while paused is a plain 50L, so the negative-sleep case of the normal path, which is caught by the empty catch, cannot happen on this path anyway.

Construction is untouched. The no-argument constructor still sets state to 0 and loads the ball image, and the new fields default to false. Code that creates a TrickSoccer and drives it, such as the test rules, sees the same object. setState, drawScore, drawResultScreen, drawWipe and fillRectColor keep their signatures and behaviour, so the game screens, the kickoff and shot screens, the menu and the mode screen all compile and behave as before.

Two examples show the difference. In the first, the player is at state 10 on the shot screen, and the platform calls pauseApp and then startApp. Today the shot screen keeps being repainted while paused. The resume opens a new MenuCanvas, which probably restarts the intro music through its open call, and a second loop starts while the shot screen stays open underneath. With the change nothing is repainted during the pause. On resume, display.setCurrent(shotScreen) is called, startApp returns, and the original loop carries on repainting shotScreen from the same round.

In the second example, the player picks Exit from a command at state 0. Today destroyApp closes titleScreen and notifyDestroyed is called, yet the loop keeps calling titleScreen.repaint. With the change, destroyApp clears running, and the loop stops at its next condition check.

A test should pin down several things. After startApp is called a second time while the loop runs, the displayed screen is the one for the current state and state is unchanged. No second MenuCanvas is opened, which could be checked through the intro track's player state not being reset. While paused, a setState call is not acted on until startApp has been called again. Calling destroyApp ends the loop even when state is not 14 or when the MIDlet is paused. Since startApp blocks in its loop, such a test has to run the first call on its own thread.

@@ -20,6 +20,14 @@
 	public static String difficultyName;
 	int state;
 	long frameStartTime;
+	
+	// True once the frame loop in startApp is running. A later startApp call, which the platform
+	// makes when resuming after pauseApp, then resumes that loop instead of starting a second one.
+	// destroyApp clears it so the loop ends however the MIDlet is destroyed.
+	volatile boolean running = false;
+	// Set by pauseApp and cleared by startApp. While it is set the loop repaints nothing and
+	// takes no state transition.
+	volatile boolean paused = false;
 		
 	public static final int xPoints[] = new int[] {0, 0, 176, 176};
 	public static final int yPoints[] = new int[] {0, 208, 208, 0};
@@ -55,6 +63,16 @@
 	// if a resource is started, it is changed to a state of execution.
 	protected void startApp() throws MIDletStateChangeException
 	{
+		// Resuming after pauseApp: the loop from the first call is still going, so only put the
+		// current screen back on the display and let that loop carry on.
+		if (running)
+		{
+			paused = false;
+			showCurrentScreen();
+			return;
+		}
+		running = true;
+		paused = false;
 		boolean start = true;
 
         // create title screen
@@ -64,12 +82,22 @@
 		display = Display.getDisplay(this);
 		display.setCurrent(titleScreen);
 		
-		// The MIDlet drives its own frame loop inside startApp and does not return until state 14
-		// clears the flag. Screens change the flow only by calling setState, and the switch turns
-		// that value into a transition on the next frame of about 50 ms.
-		while (start) 
+		// The MIDlet drives its own frame loop inside the first startApp call and does not return
+		// until state 14 clears the flag or destroyApp clears running. Screens change the flow only
+		// by calling setState, and the switch turns that value into a transition on the next frame
+		// of about 50 ms.
+		while (start && running) 
 		{
             frameStartTime = System.currentTimeMillis();
+            
+            // While paused nothing is repainted and no transition is taken. A state set by a
+            // screen in the meantime is kept and acted on after the resume.
+            if (paused)
+            {
+                try { Thread.sleep(50L); }
+                catch (Exception e) { }
+                continue;
+            }
             
 			switch (state) {
             case 0: // title screen
@@ -179,6 +207,9 @@
 	// called if the application is temporarily paused, for example by a telephone call.
 	protected void pauseApp()
 	{
+		// The frame loop checks this flag each frame and holds still until startApp is called
+		// again.
+		paused = true;
 	}
 
 	// Method [void destroyApp(boolean unconditional)]
@@ -188,6 +219,10 @@
 	// forcefully.
 	protected void destroyApp(boolean unconditional) 
 	{
+      // Ends the frame loop after its current frame, also when the MIDlet is paused or the exit
+      // came from a command rather than from state 14.
+      running = false;
+      
       // Only the states where a screen is live and showing release it here. Transition states are
       // skipped, since their screen may already be null.
       switch (state) {
@@ -228,6 +263,34 @@
 	public void setState(int state)
 	{
 		this.state = state;
+	}
+	
+	// Method [void showCurrentScreen()]
+	// puts the screen that belongs to the current state back on the display after a pause.
+	// Transition states are left alone, since the loop makes their screen current itself on the
+	// next frame.
+	void showCurrentScreen()
+	{
+		Displayable current = null;
+		switch (state) {
+		case 0:
+			current = titleScreen;
+			break;
+		case 1:
+			current = gameScreen;
+			break;
+		case 7:
+			current = matchScreen;
+			break;
+		case 10:
+			current = shotScreen;
+			break;
+		case 11:
+			current = modeScreen;
+			break;
+		}
+		if (display != null && current != null)
+			display.setCurrent(current);
 	}
 	
 	/**
